The payment history row tests leave two gaps. Every payment they build is in RUB, so a row that always printed RUB would pass. The test that rebinds rows after the data changes compares only invoice rows and payment method icons, so a recycled row could keep an old date header, clock time, time icon, sum or click target unnoticed. Please cover payments in another currency. Also check that reordered or removed payments leave each row with its own header, time, icon, sum and click. All existing checks must stay.

The payment() helper assigns "RUB" to it.currency for every payment, and its KDoc says as much. Any expected sum in this class therefore ends in the same three letters. A row that appended a constant instead of reading the currency of its payment would satisfy every such expectation, so the currency field is effectively untested.

The second gap is in the test that rebinds rows. It reverses the list, calls notifyDataSetChanged, lets the main looper run and then compares six values per row. Those values concern the invoice rows, the image icon with its filter and visibility, and the text icon. None of them is a date, a clock time, a sum or a clicked payment, although these also belong to one payment and could also be left over from an earlier binding.

For the currency I give payment() a currency parameter that defaults to "RUB" and place it after the vararg invoices. Kotlin then requires it to be passed by name, so the existing positional calls keep their meaning and still produce RUB payments. Putting it before the vararg would force each call with invoices to state a currency or switch to named arguments. Setting the field on a payment after building it would work too, but it would make one fixture look different from its neighbours.

The new fixture is euroCash, created at 1700125200 with a cost of "40" and the currency "EUR". That time is 3600 seconds after autopayment at 1700121600, so it reads as 9:00 on 16 November in UTC. It has method id 1 like cash, but its text icon is "€". The comment that says only cash has a text icon would become false, so I reword it to cover both cash payments.

Under the present helper, a payment of "40" can only carry RUB, and the correct row text is "40 RUB", which a hard-coded suffix also produces. With currency = "EUR" the expected text is "40 EUR", and a hard-coded suffix fails. A short test binds cash and euroCash together and expects "250 RUB" and "40 EUR", which pins the first binding separately from any rebinding.

For the rebinding I do not simply add headers to the reversed list. The four payments there fall on two days, two on each, so headers are due on rows 0 and 2 both before and after the reversal. A row that never updated the visibility of its header would still look right. The order has to change in a way that makes the header appear on some rows and disappear from others.

Moving the first payment to the end does that. The list applePay, googlePay, autopayment, euroCash has headers on rows 0 and 2. After the move it is googlePay, autopayment, euroCash, applePay, and the days are 15, 16, 16 and 15 November. The expected headers are now "15 November 2023", "16 November 2023", none, and "15 November 2023". Rows 1 and 3 gain a header and row 2 loses one, so a stale visibility on any of those three rows fails the test. The resulting order is not chronological, but the rule is only that a header shows when a row's day differs from the row above.

The same move gives every row another payment, so the remaining values change as well. The clock times become "21:30", "8:00", "9:00" and "9:05", and the sums become "700 RUB", "300 RUB", "40 EUR" and "1500 RUB". Row 3 goes from EUR to RUB while row 2 goes from RUB to EUR, so a currency left behind shows in both directions. The autopayment clock icon has to move from row 2 to row 1. Clicking all the cards in order must yield exactly the reordered list, which catches a listener that still holds the payment it was first bound to.

Removal is a separate edge case, because a payment can become the first of its day without changing its own data. I remove applePay and autopayment, each the first of its day, from the four payments. That leaves googlePay and cash, neither of which had a header. Both now need one, with the times "21:30" and "8:10", and exactly two rows must remain.

Three tests now need the same sequence of hosting, changing, notifying and idling the looper, so I put it in one helper, rowsAfterChange, and let the existing night-mode rebinding test use it too. The helper takes the change as a lambda on the list, and it optionally takes a list that collects clicked payments. It also asserts that the number of children equals the number of payments, so a surplus or missing row is reported directly. The explanation of why the looper must idle moves along with that call. The expected values of the night-mode test stay as they are, and it still reverses the same list.

A second small helper returns the text of the date header, or null when the header is not visible. That lets one list state both where headers appear and what they say, and it avoids asserting on the text of a hidden view, which is of no interest to a user. The opening comment of the class gains a mention of the currencies and of the wider rebinding checks, so it keeps describing what the tests cover.

No production code changes here. The adapter probably sets all of these values on every binding, since the night-mode test already expects it to clear invoices and icons, but that still has to be checked by running the new tests. If one of them fails, it points at state that is really left over in a reused row, and the right response is to correct the binding and not to relax the expectation.

@@ -2,8 +2,9 @@
  * Binds PaymentStoryAdapter rows inside a RecyclerView under Robolectric and reads back their
  * views. The default time zone is switched to UTC before each test and restored after it, so the
  * expected clock times hold on any machine. Payments are built by payment() and invoice(). The
- * tests cover day headers, icons, invoice rows, time, sum and clicks, the night-mode logo filter,
- * and rows rebound to other payments after the data changes.
+ * tests cover day headers, icons, invoice rows, time, sum and clicks, payments in different
+ * currencies, the night-mode logo filter, and rows rebound to other payments after the data is
+ * reordered or payments are removed.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -40,11 +41,13 @@
     // 15 November 2023 9:05 and 21:30, then 16 November 2023 8:00 and 8:10 (UTC).
     private val applePay = payment("1700039100", 3, "", "Apple Pay", "1500", invoice("Heating", "1000"), invoice("Water", "500"))
     /**
-     * Payments differ by method id and icon; only cash has a text icon, "₽".
+     * Payments differ by method id and icon; only the cash payments have a text icon, "₽" or "€".
      */
     private val googlePay = payment("1700083800", 5, "", "Google Pay", "700", invoice("Lift", "700"))
     private val autopayment = payment("1700121600", 4, "", "Autopayment", "300")
     private val cash = payment("1700122200", 1, "₽", "Cash", "250")
+    // 16 November 2023 9:00 (UTC), the only payment that is not in RUB.
+    private val euroCash = payment("1700125200", 1, "€", "Cash", "40", currency = "EUR")
 
     @Test
     fun rowsShowDayChangesIconsInvoicesTimeAndSum() {
@@ -98,16 +101,11 @@
     @Config(qualifiers = "night")
     fun reboundRowsShowOnlyTheirOwnPayment() {
         val payments = arrayListOf(applePay, googlePay, autopayment, cash)
-        val recycler = hostInRecycler(PaymentStoryAdapter(payments))
         // Reversed, so that each row's holder is bound again to another payment.
-        payments.reverse()
         // Row 0 first held applePay, with two invoice rows and a filtered logo, and now gets cash.
         // Its expected 0 invoices, null drawable and no filter show that binding clears what the
         // earlier payment left.
-        recycler.adapter!!.notifyDataSetChanged()
-        // Lets the layout that notifyDataSetChanged requested run on the main looper, so the rows
-        // are rebound before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = rowsAfterChange(payments) { reverse() }
 
         // Invoice rows, image icon, its colour filter, its visibility, text icon, its visibility.
         assertEquals(listOf(
@@ -115,7 +113,42 @@
             listOf(0, null, false, View.VISIBLE, "", View.VISIBLE),
             listOf(1, R.drawable.ic_google_pay, false, View.VISIBLE, "", View.INVISIBLE),
             listOf(2, R.drawable.ic_apple_pay_logo, true, View.VISIBLE, "", View.INVISIBLE),
-        ), (0..3).map { recycler.getChildAt(it).payment() })
+        ), rows.map { it.payment() })
+    }
+
+    @Test
+    fun reboundRowsShowTheirOwnDayTimeSumAndClick() {
+        val payments = arrayListOf(applePay, googlePay, autopayment, euroCash)
+        val clicked = mutableListOf<PaymentStoryItem>()
+        // Moving the first payment to the end gives every row another payment. Rows 1 and 3 had no
+        // date header and now need one, while row 2 had one and must lose it.
+        val rows = rowsAfterChange(payments, clicked) { add(removeAt(0)) }
+
+        assertEquals(listOf("15 November 2023", "16 November 2023", null, "15 November 2023"), rows.map { it.header() })
+        assertEquals(listOf("21:30", "8:00", "9:00", "9:05"), rows.map { it.text(R.id.time) })
+        // The autopayment clock icon moves from row 2 to row 1.
+        assertEquals(listOf(R.mipmap.ic_time, R.drawable.ic_autopayment, R.mipmap.ic_time, R.mipmap.ic_time), rows.map { it.imageOf(R.id.timeIcon) })
+        // Row 2 changes from RUB to EUR, and row 3 from EUR to RUB.
+        assertEquals(listOf("700 RUB", "300 RUB", "40 EUR", "1500 RUB"), rows.map { it.text(R.id.sumPay) })
+        assertEquals(payments.map { it.paymentMethodText }, rows.map { it.text(R.id.paymentType) })
+
+        rows.forEach { it.findViewById<View>(R.id.card).performClick() }
+        assertEquals(payments, clicked)
+    }
+
+    @Test
+    fun headerMovesToTheNextPaymentWhenTheFirstOfItsDayIsRemoved() {
+        // Neither googlePay nor cash has a date header while the earlier payment of its day is there.
+        val rows = rowsAfterChange(arrayListOf(applePay, googlePay, autopayment, cash)) { removeAll(listOf(applePay, autopayment)) }
+
+        assertEquals(listOf("15 November 2023", "16 November 2023"), rows.map { it.header() })
+        assertEquals(listOf("21:30", "8:10"), rows.map { it.text(R.id.time) })
+    }
+
+    @Test
+    fun sumShowsTheCurrencyOfEachPayment() {
+        val recycler = hostInRecycler(PaymentStoryAdapter(arrayListOf(cash, euroCash)))
+        assertEquals(listOf("250 RUB", "40 EUR"), (0..1).map { recycler.getChildAt(it).text(R.id.sumPay) })
     }
 
     /**
@@ -132,19 +165,47 @@
     }
 
     /**
-     * Every payment built here is in RUB; createdAt is the time in epoch seconds, as a string.
-     */
-    private fun payment(createdAt: String, methodId: Int, icon: String, method: String, cost: String, vararg invoices: PaymentStoryItem.InvoiceItem) =
+     * A payment is in RUB unless currency is given by name; createdAt is the time in epoch seconds,
+     * as a string.
+     */
+    private fun payment(createdAt: String, methodId: Int, icon: String, method: String, cost: String,
+        vararg invoices: PaymentStoryItem.InvoiceItem, currency: String = "RUB") =
         PaymentStoryItem().also {
             it.createdAt = createdAt
             it.paymentMethodId = methodId
             it.paymentMethodIcon = icon
             it.paymentMethodText = method
             it.cost = cost
-            it.currency = "RUB"
+            it.currency = currency
             it.invoiceItems = arrayListOf(*invoices)
         }
 
+    /**
+     * Shows the payments, applies the change to the same list and gives the rows once they are
+     * rebound, one per remaining payment. Payments of clicked rows are added to clicked.
+     */
+    private fun rowsAfterChange(
+        payments: ArrayList<PaymentStoryItem>,
+        clicked: MutableList<PaymentStoryItem> = mutableListOf(),
+        change: ArrayList<PaymentStoryItem>.() -> Unit
+    ): List<View> {
+        val adapter = PaymentStoryAdapter(payments)
+        adapter.setOnRecyclerViewItemClickListener { clicked += it }
+        val recycler = hostInRecycler(adapter)
+        payments.change()
+        adapter.notifyDataSetChanged()
+        // Lets the layout that notifyDataSetChanged requested run on the main looper, so the rows
+        // are rebound before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(payments.size, recycler.childCount)
+        return payments.indices.map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Gives null for a row whose date header is not visible.
+     */
+    private fun View.header() = findViewById<TextView>(R.id.datetime).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
